Tapping into the match list can crash the whole screen: the match card binding calls `Integer.parseInt` on the scheme count. An empty or non-numeric count from the server throws instead of simply hiding the "方案可看" link.

The card binding is also one long block that repeats itself. Crest loading is written out twice per card, with two option sets built on every bind. The status colour and score logic is tangled into the rest.

Rework the match card binding so that a malformed scheme count hides the plan link and never fails the bind. Everything that displays correctly today must keep displaying the same way.

The adapter's `convert` switches on the holder's view type and fills either a header row or a match card. The match card branch reads fourteen fields through `Utils.parseString`. It then decides whether to show the plan link by calling `Integer.parseInt(scheme_count)` directly inside the `if`. The existing comment even says so: a non-numeric string makes `Integer.parseInt` throw `NumberFormatException`.

Nothing in the branch guards against that. The exception leaves `convert` in the middle of binding, and the whole RecyclerView layout pass fails with it. Any row whose count comes back empty, blank, or as something like "--" is enough to crash the list.

That is the real defect I want to remove. Once I am in this branch, though, the rest of it gets in the way as well.

Four blocks carry most of the noise. Two `RequestOptions` objects are built on every bind, identical apart from the error drawable. The crest load is written four times: home and away, each in a football and a basketball variant. The status colour and the score text are two adjacent `if` chains that test the same `market_status` values.

Reading the branch to check what it does with a given item is harder than it needs to be. The duplicated crest blocks also invite the home and away paths to drift apart.

For the scheme count I want a small parse step that turns the string into an int and returns 0 for anything that is not a whole number. A null or empty string counts as not a whole number, via `TextUtils.isEmpty`, which the file already imports. The plan link is then shown only when the parsed count is above zero and `Utils.recommendIsShow(mContext)` agrees.

I combine those two conditions with `&&`. That way `recommendIsShow` is still consulted only when the count is positive, which matches the nesting today. The visible text stays `scheme_count + "条方案可看>>"`, built from the original string rather than the parsed int. That keeps any value that displays today looking identical.

I considered making the parse more forgiving, for example trimming whitespace first. Today " 3" throws rather than showing 3, though, so treating it as 3 would be a new interpretation of server data rather than a fix. Returning 0 hides the link, which is the safe outcome for anything unparseable.

For the crests, one helper takes the holder, the image view id, the icon URL and the sport text. It builds a circle-cropped option set whose error drawable is `R.mipmap.com_football_icon` when the sport is exactly "足球", and `R.mipmap.com_basketball_icon` otherwise. It then loads into the view.

That is exactly the rule the two inline blocks encode today. Building the options inside the helper costs one `RequestOptions` per crest instead of two per card, so there is no extra work. The sport check becomes a constant compared with `equals` on the constant side. For every non-null sport string the result is the same as `sport_type.equals("足球")`, and a null sport now falls back to the basketball image rather than throwing.

I keep the mutating style the file already uses, calling `error` and then `transform` on the same instance. I do not switch to a chained form.

The status styling moves into a second helper that receives `market_status`, `home_full` and `away_full`. It picks the colour resource first: `match_status_0` for "0", `gray_3` for "-1", and `match_status_1` for everything else. It applies that colour to `status_tv` once, then sets `score_tv` to "VS" for "0" and to `home_full + ":" + away_full` otherwise.

The call sits where the two `if` chains sit now. It comes after `status_tv` gets its text and before `com_time_tv` is set, so the order of view updates does not change.

I also replace the bare 1 and 2 used for view types with `TYPE_HEADER` and `TYPE_MATCH`, in both `addItemType` calls and the `case` labels. I add `SPORT_FOOTBALL` for "足球" and `STATUS_NOT_STARTED` for "0". "0" is the value that shows "VS", so it is probably a match that has not started yet.

These are all private, so nothing outside the class depends on them. The values are unchanged, so items that report 1 or 2 still map to the same layouts. The constructor's comment about items reporting 1 or 2 stays true.

The comment above the switch names "case 1" and "case 2", so I reword it to refer to the header and match cases. The comments inside the card branch that described the option sets, the football fallback, the status colours and the score format move onto the new helpers. The behaviour they describe lives there now.

To check behaviour, take a football card with scheme_count "3", market_status "1", home_full "2" and away_full "1", and assume recommendIsShow returns true. Today it shows "3条方案可看>>", colours the status with `match_status_1`, shows "2:1" and uses the football fallback for both crests. With the new helpers it produces exactly the same.

Now take the same card with scheme_count "" or "abc". Today `Integer.parseInt` throws and the bind fails. Afterwards the parse yields 0, `com_plan_tv` is set invisible through `setVisible(false)` as it is today for a zero count, and the rest of the card binds normally. A count of "-2" stays hidden in both versions, since it parses to a value not above zero. A card with market_status "0" still shows "VS" in `match_status_0`.

Recycling is unaffected. The plan link is either set visible with fresh text or made invisible on every bind. Both crests are loaded on every bind. Both status text and score are always written, so no stale state survives from a previous row.

The header branch is untouched apart from its case label. Its odd date condition, null and at the same time not empty, is a separate question from this change.

A test should pin down the parse step on "3", "0", "-2", "", null and "abc", expecting 3, 0 and -2, and then 0 for each of the rest. It should also check a bound card: visibility of `com_plan_tv` for a non-numeric count, the score text for status "0" versus "1", and the error drawable chosen for a non-football sport. Those cover the one real behaviour change and the three places where the restructuring could silently alter output.

@@ -25,6 +25,10 @@
 public class CompetitionAdapter1 extends BaseMultiItemQuickAdapter<CompetitionMultipleItem, BaseViewHolder> {
     private String mMatch_status_type;
     private Context mContext;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_MATCH = 2;
+    private static final String SPORT_FOOTBALL = "足球";
+    private static final String STATUS_NOT_STARTED = "0";
     /**
      * The view type of each row comes from the item itself, as a MultiItemEntity, so data items
      * must report 1 or 2 to match a layout registered here; match_status_type is only stored.
@@ -33,16 +37,16 @@
         super(data);
         this.mContext = context;
         this.mMatch_status_type = match_status_type;
-        addItemType(1, R.layout.item_competition_header);
-        addItemType(2, R.layout.item_competition);
+        addItemType(TYPE_HEADER, R.layout.item_competition_header);
+        addItemType(TYPE_MATCH, R.layout.item_competition);
 
     }
     @Override
     protected void convert(BaseViewHolder helper, CompetitionMultipleItem item) {
-        // The holder's view type is the one registered in the constructor, so case 1 relies on
-        // getCompetitionHeaderBean and case 2 on getCompetition being set for that item.
+        // The holder's view type is the one registered in the constructor, so the header case
+        // relies on getCompetitionHeaderBean and the match case on getCompetition being set.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 String header_date = Utils.parseString(item.getCompetitionHeaderBean().getDate());
                 String header_title = Utils.parseString(item.getCompetitionHeaderBean().getTitle());
                 int data_type = item.getCompetitionHeaderBean().getData_type();
@@ -69,7 +73,7 @@
 
 
                 break;
-            case 2:
+            case TYPE_MATCH:
                 String league = Utils.parseString(item.getCompetition().getLeague());
                 String match_date = Utils.parseString(item.getCompetition().getMatch_date());
                 String scheme_count = Utils.parseString(item.getCompetition().getScheme_count());
@@ -86,65 +90,16 @@
                 String sport_type = Utils.parseString(item.getCompetition().getSport());
                 helper.setText(R.id.sport_type_tv, sport_type);
                 helper.setText(R.id.com_date_tv, league);
-                // scheme_count must parse as a whole number here; a non-numeric string makes
-                // Integer.parseInt throw NumberFormatException. The plan count is shown only when
-                // it is above zero and Utils.recommendIsShow allows it, otherwise the text view is
-                // hidden.
-                if (Integer.parseInt(scheme_count) > 0) {
-                    boolean showScheme = Utils.recommendIsShow(mContext);
-                    if (showScheme) {
-                        helper.setText(R.id.com_plan_tv, scheme_count + "条方案可看>>");
-                        helper.setVisible(R.id.com_plan_tv, true);
-                    } else {
-                        helper.setVisible(R.id.com_plan_tv, false);
-                    }
-                } else {
-                    helper.setVisible(R.id.com_plan_tv, false);
-                }
-                //用于设置默认图片
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.error(R.mipmap.com_football_icon);
-                requestOptions.transform(new CircleCrop());
-                // Both option sets circle-crop the crest and differ only in the image shown when
-                // loading fails.
-                RequestOptions requestOptions1 = new RequestOptions();
-                requestOptions1.error(R.mipmap.com_basketball_icon);
-                requestOptions1.transform(new CircleCrop());
-                // Only the exact sport text 足球 uses the football fallback; any other sport value
-                // falls back to the basketball image.
-                if (sport_type.equals("足球")) {
-                    Glide.with(mContext).load(home_icon).apply(requestOptions).into((ImageView) helper.getView(R.id.home_icon_iv));
-                } else {
-                    Glide.with(mContext).load(home_icon).apply(requestOptions1).into((ImageView) helper.getView(R.id.home_icon_iv));
-                }
+                bindSchemeCount(helper, scheme_count);
+                loadCrest(helper, R.id.home_icon_iv, home_icon, sport_type);
 
 
                 helper.setText(R.id.home_name_iv, home);
                 helper.setText(R.id.status_tv, market_string);
-                // Status "0" and "-1" each get their own color, and every other status value
-                // shares match_status_1.
-                if (market_status.equals("0")) {
-                    helper.setTextColor(R.id.status_tv, mContext.getResources().getColor(R.color.match_status_0));
-                } else if (market_status.equals("-1")) {
-                    helper.setTextColor(R.id.status_tv, mContext.getResources().getColor(R.color.gray_3));
-
-                } else {
-                    helper.setTextColor(R.id.status_tv, mContext.getResources().getColor(R.color.match_status_1));
-                }
-                // A status of "0" shows VS instead of a score; otherwise the full-time scores are
-                // joined, e.g. home_full "2" and away_full "1" give "2:1".
-                if (market_status.equals("0")) {
-                    helper.setText(R.id.score_tv, "VS");
-                } else {
-                    helper.setText(R.id.score_tv, home_full + ":" + away_full);
-                }
+                bindStatus(helper, market_status, home_full, away_full);
                 helper.setText(R.id.com_time_tv, match_date + " " + match_time);
 
-                if (sport_type.equals("足球")) {
-                    Glide.with(mContext).load(away_icon).apply(requestOptions).into((ImageView) helper.getView(R.id.away_icon_iv));
-                } else {
-                    Glide.with(mContext).load(away_icon).apply(requestOptions1).into((ImageView) helper.getView(R.id.away_icon_iv));
-                }
+                loadCrest(helper, R.id.away_icon_iv, away_icon, sport_type);
 
 
                 helper.setText(R.id.away_name_iv, away);
@@ -156,4 +111,66 @@
 
         }
     }
+
+    /**
+     * Shows the plan count only when scheme_count is a whole number above zero and
+     * Utils.recommendIsShow allows it; any other value, including an empty or non-numeric string,
+     * hides the text view instead of failing the bind.
+     */
+    private void bindSchemeCount(BaseViewHolder helper, String scheme_count) {
+        int count = parseCount(scheme_count);
+        if (count > 0 && Utils.recommendIsShow(mContext)) {
+            helper.setText(R.id.com_plan_tv, scheme_count + "条方案可看>>");
+            helper.setVisible(R.id.com_plan_tv, true);
+        } else {
+            helper.setVisible(R.id.com_plan_tv, false);
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads a team crest circle-cropped into the given image view. Only the exact sport text 足球
+     * falls back to the football image when loading fails; any other sport value falls back to the
+     * basketball image.
+     */
+    private void loadCrest(BaseViewHolder helper, int viewId, String iconUrl, String sport_type) {
+        //用于设置默认图片
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.error(SPORT_FOOTBALL.equals(sport_type)
+                ? R.mipmap.com_football_icon : R.mipmap.com_basketball_icon);
+        requestOptions.transform(new CircleCrop());
+        Glide.with(mContext).load(iconUrl).apply(requestOptions).into((ImageView) helper.getView(viewId));
+    }
+
+    /**
+     * Colors the status text by market_status: "0" and "-1" each get their own color, and every
+     * other value shares match_status_1. A status of "0" shows VS instead of a score; otherwise the
+     * full-time scores are joined, e.g. home_full "2" and away_full "1" give "2:1".
+     */
+    private void bindStatus(BaseViewHolder helper, String market_status, String home_full, String away_full) {
+        int colorRes;
+        if (STATUS_NOT_STARTED.equals(market_status)) {
+            colorRes = R.color.match_status_0;
+        } else if ("-1".equals(market_status)) {
+            colorRes = R.color.gray_3;
+        } else {
+            colorRes = R.color.match_status_1;
+        }
+        helper.setTextColor(R.id.status_tv, mContext.getResources().getColor(colorRes));
+        if (STATUS_NOT_STARTED.equals(market_status)) {
+            helper.setText(R.id.score_tv, "VS");
+        } else {
+            helper.setText(R.id.score_tv, home_full + ":" + away_full);
+        }
+    }
 }
